GIFs can say how many times their animation should repeat, but the decoder skips application extensions, so that setting is lost. It should read the repeat count from the standard looping block and let callers ask for it. Then an animation can stop when the file asks it to, rather than always looping.

Today, decode only looks inside an extension when its label is 0xF9, the graphic control extension. Every other label, including the 0xFF application extension, goes straight to skipBlocks. A file that says "play three times and stop" or "loop forever" therefore looks exactly like a file that says nothing. The drawable built from this decoder only asks for the frame count, the frames and the delays, so it probably always loops.

I want to handle label 0xFF next to the 0xF9 case. Its first sub-block is the application identifier. If that block is 11 bytes long and reads "NETSCAPE2.0", and the next sub-block has size 3 and sub-id 1, the following little-endian short is the loop count. After reading it, the existing skipBlocks call still runs and consumes the zero terminator. This mirrors how the control extension leaves only the terminator behind, so the comment above skipBlocks needs to mention both extensions. For any other application block, I step past the identifier, and skipBlocks discards the rest. That ends at the same place the old code reached. I compare the identifier as a US-ASCII string built from data, which needs one import.

The value gets a field and a public getter. It defaults to -1 when no looping block exists. Otherwise it holds the stored count, where 0 means forever, as the format defines. I keep the raw value rather than converting it to "total plays", so callers decide how to interpret it. I check the sub-block header against data.length before reading it. A truncated identifier still fails in new String with a RuntimeException, which read already catches, just as the old skipBlocks would have overrun.

Take the bytes 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00. Today everything is skipped and nothing is kept. With the new code the loop count becomes 0, meaning forever. With 03 01 05 00 it becomes 5. A file with no such block reports -1. Frames and delays come out as before in every case. A test should cover all three cases, plus an unrelated application identifier followed by image data that still decodes.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,11 @@
      * Already in milliseconds; zero means no delay was given.
      */
     private int delay;
+    /**
+     * Loop count from the NETSCAPE2.0 application extension; 0 means forever, -1 means the file
+     * gives none.
+     */
+    private int loopCount = -1;
 
     /**
      * @return 至少解出一帧时为 true
@@ -76,6 +82,10 @@
 
     public int getDelay(int index) {
         return delays.get(index);
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     private void decode() {
@@ -111,9 +121,19 @@
                     // Stored in hundredths of a second, so 5 becomes 50 ms.
                     delay = readShort() * 10;
                     transIndex = readByte();
+                } else if (label == 0xFF) { // 应用扩展
+                    int size = readByte();
+                    boolean netscape = size == 11
+                            && new String(data, pos, size, StandardCharsets.US_ASCII).equals("NETSCAPE2.0");
+                    pos += size;
+                    // The loop sub-block is size 3, sub-id 1, then a little-endian count.
+                    if (netscape && pos + 3 < data.length && data[pos] == 3 && data[pos + 1] == 1) {
+                        pos += 2;
+                        loopCount = readShort();
+                    }
                 }
                 // Consumes the remaining sub-blocks up to the zero terminator; for the control
-                // extension only the terminator is left.
+                // and looping extensions only the terminator is left.
                 skipBlocks();
             } else if (block == 0x2C) { // 图像
                 int ix = readShort(), iy = readShort(), iw = readShort(), ih = readShort();
